External data readers hand over their content only one row or one record at a time. A caller that wants to process a large file in groups has to write its own collecting loop, and must decide there what happens to rows already taken when a later one cannot be read. Readers should offer rows, and likewise records, in groups of limited size, with a sensible default limit that callers can change. Rows read before a failure must still reach the caller, and the failure must then be reported, not lost. Existing one-at-a-time reading must keep working unchanged.

The base reader defines a cycle in which a caller opens a file, loops over `hasNext` and `getNext` for map rows, and closes. Records follow the same shape through `hasNextRecord` and `getNextRecord`, where the default `getNextRecord` returns null. Nothing here works on more than one entry at a time. A caller that wants to write a hundred rows in one go has to build the list, count, and notice the end of the data for itself.

The runners drive the readers through `hasNext`, and the block reader takes its records through `getNextRecord`, so the single-entry calls have to stay exactly as they are. Whatever I add sits on top of them. That also means the concrete readers need no work: each one already supplies the abstract pair, and a grouping loop in the base can be written purely in terms of it.

The counting is the easy part. The awkward part is failure. `getNext` declares `TaskRunnerException`, and a naive loop that fills a local list loses that list when the exception leaves the method. With a limit of 100 and a bad seventh row, the first six rows have already been consumed from the reader, yet the caller never receives them. Today's row-by-row loop doesn't have this problem, because those six are processed before the seventh is asked for.

So I want a group call to return what it has and hold the failure for the next call. In that example, the first `getNextBatch` returns six maps and stores the exception in `batchFailure`. The second call throws that same exception object before it touches the reader. If the very first entry of a group fails, there is nothing to save, and the exception goes straight out, just as it does from `getNext`.

Holding a failure creates a trap if callers keep looping on `hasNext`. A reader that has failed on its last row may well answer false, and the stored exception would then never surface. That's why the feature needs its own question, `hasNextBatch`, which answers true whenever a failure is held and otherwise asks `hasNext`. The record side gets `hasNextRecordBatch` for the same reason. The documentation has to steer callers to the matching pair.

I considered returning the partial rows inside a special exception instead. That would force every caller to handle partial data in a catch block, separately from its normal path, and would need a new type beside `TaskRunnerException`. Deferring keeps one path for good rows and one for the error, in the order in which they occur in the file. The cost is a little state in the reader, which already holds the file name and locale.

Rows and records differ only in which pair of calls is used, so I put the loop in one private method, `readBatch`, with a boolean choosing between them. Two copies would invite the failure handling to drift apart. The result is a raw `List`, in keeping with the raw `Map` that `getNext` already returns; introducing generics for the new methods alone would look odd beside it.

In the loop condition, the size test must come before the question to the reader. When the list is full, the reader should not be asked again, since a `hasNext` implementation may probably move ahead in the source to find its answer. Take 250 rows and the default limit of 100. Where a caller now runs 250 turns of `hasNext` and `getNext`, it gets three lists of 100, 100 and 50. A fourth call gives an empty list.

The end of the data therefore shows up as an empty list, not null, so a caller can iterate over the result without a check. With a limit of 2 and three rows the lists hold two and one. A null that a reader returns from `getNext` after saying it has another row is kept in the list: the grouping passes on what the reader gives and does not filter. Readers that leave the default record methods alone simply yield empty record groups.

The limit is a property with a getter and a setter, defaulting to `DEFAULT_BATCH_SIZE`, which is 100. A limit of 0 would make every call return an empty list while rows remain, and a loop on `hasNextBatch` would never finish. So `setBatchSize` rejects anything below 1 with an `IllegalArgumentException`. Changing the limit between two calls is fine, because each call reads the current value as it fills.

A held failure belongs to the file being read. If a caller gives up after a partial group and points the same reader at another file, the old exception must not appear there. `setFileName` is the one place in the base that knows of a new file, so it drops the held failure, including when the name is null. Opening by stream may not pass through it, so `resetBatch` is public for callers that reuse a reader that way.

Two limits are worth accepting. Only `TaskRunnerException` is deferred; an unchecked exception from a reader still leaves at once and takes the partial list with it, because that points to a programming error more than to bad data. And after a group has been read, the reader's position calls probably describe its last entry, so a caller that needs a position for every row should stay with the single-row loop.

The class is serializable, and both the new members and the new fields alter its serialized shape. A reader saved by an earlier build might then fail to load. I think it unlikely that readers are stored, since they stand for open input, but it still has to be checked. The held failure stays an ordinary field, so that a reader that is copied by serialization between two calls does not silently forget an error.

Tests can use a small subclass with a scripted sequence of rows. They should pin down the 100, 100, 50 split, a count that is an exact multiple of the limit, and an empty source. For failures, they should check that a bad seventh row gives six maps, that `hasNextBatch` is then true even if `hasNext` is false, and that the same exception follows once only. A failure on a first row, the reset through `setFileName`, the rejected limit of 0 and the record variants complete the set.

@@ -2,6 +2,8 @@
  * Base for readers that pull rows from an external file; it extends the SAX DefaultHandler, so
  * subclasses can also serve as XML parse handlers. The abstract members give the reading cycle:
  * open a file through an openFile overload, loop hasNext and getNext for map rows, then close.
+ * Rows can also be taken in lists of limited size, by looping hasNextBatch and getNextBatch; the
+ * record batch pair does the same for records.
  * Here the sheet-specific openFile overloads and calculatorRowCount do nothing, and the record
  * pair reports no records, so each subclass overrides what it supports.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     protected ExternalDataRowInfo rowInfo = new ExternalDataRowInfo();
 
     protected Locale locale = null;
+
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    // Failure met after a batch had already taken entries; the next batch call throws it.
+    private TaskRunnerException batchFailure = null;
 
     protected ExternalStructInfo structInfo;
 
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Sets the file name and takes its last three characters as the file type.
+     * Sets the file name and takes its last three characters as the file type. A failure still
+     * held from batch reading is dropped.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        resetBatch();
         if (fileName == null) {
             return;
         }
@@ -101,6 +114,27 @@
         return locale;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows or records one batch holds at most; the value must be 1 or more.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Drops a held batch failure, for a reader that is used again on another source.
+     */
+    public void resetBatch() {
+        batchFailure = null;
+    }
+
     public abstract ExternalStructInfo getExternalStructInfo();
 
     public abstract ExternalDataRowInfo getExternalDataRowInfo();
@@ -108,6 +142,22 @@
     public abstract boolean hasNext() throws TaskRunnerException;
 
     public abstract Map getNext() throws TaskRunnerException;
+
+    /**
+     * Returns true if getNextBatch has rows to return or a held failure to throw.
+     */
+    public boolean hasNextBatch() throws TaskRunnerException {
+        return batchFailure != null || hasNext();
+    }
+
+    /**
+     * Returns the next map rows, at most getBatchSize of them; the list is empty at the end of
+     * the data. If a row fails after others were taken, those are returned and the next batch
+     * call throws the failure, so loop on hasNextBatch and not on hasNext.
+     */
+    public List getNextBatch() throws TaskRunnerException {
+        return readBatch(false);
+    }
 
     /**
      * Returns false here, so a subclass that does not override it gives BlockDataReader no blocks.
@@ -120,9 +170,44 @@
         return null;
     }
 
+    /**
+     * Returns true if getNextRecordBatch has records to return or a held failure to throw.
+     */
+    public boolean hasNextRecordBatch() throws TaskRunnerException {
+        return batchFailure != null || hasNextRecord();
+    }
+
+    /**
+     * Works like getNextBatch, but the list holds IRecord objects from getNextRecord.
+     */
+    public List getNextRecordBatch() throws TaskRunnerException {
+        return readBatch(true);
+    }
+
     public abstract int getCurrentRow();
 
     public abstract int getRowOfCurrentData();
 
     public abstract void close();
+
+    private List readBatch(boolean records) throws TaskRunnerException {
+        if (batchFailure != null) {
+            TaskRunnerException failure = batchFailure;
+            batchFailure = null;
+            throw failure;
+        }
+        List batch = new ArrayList();
+        try {
+            // The size is tested first, so a full batch does not ask the reader for more.
+            while (batch.size() < batchSize && (records ? hasNextRecord() : hasNext())) {
+                batch.add(records ? (Object) getNextRecord() : getNext());
+            }
+        } catch (TaskRunnerException e) {
+            if (batch.isEmpty()) {
+                throw e;
+            }
+            batchFailure = e;
+        }
+        return batch;
+    }
 }
